When a page sends an open-screen action for a known screen but leaves out a required parameter or sends one that cannot be read, the exception escapes from the coroutine that handles the action. Its message usually does not say which screen or parameter was at fault. An unknown screen, by contrast, is reported through the crash manager and ignored. Malformed parameters should get the same treatment: one report naming the screen and the parameter, no navigation, and later actions still handled. The report must not include parameter values. Actions with valid parameters must behave exactly as they do now.

handleAction launches a coroutine with scopeOf(this).launch and does all its work inside. If the last path segment matches no ScreenId, it calls crashlyticsManager.report and leaves the coroutine. So there is already a policy for an action from a page that the app cannot carry out: tell the crash manager, open nothing, carry on. Bad parameters do not follow that policy.

The required parameters are read with requireNotNull and toLong. In the SCREEN_ID_TAX_DETAILS branch, a missing id makes requireNotNull throw an IllegalArgumentException, and an id that is not a number makes toLong throw a NumberFormatException. Nothing in the branch catches either one, so the exception leaves the launched coroutine. What happens next depends on how the scope is built, which still has to be checked. Without a handler the app probably crashes, and without a supervisor job the scope is probably cancelled as well, which would stop later actions.

Even if the scope has a handler, the information is poor. The message of requireNotNull is "Required value was null.", which is the same for every screen and every key. The branches for payment, tax, fine and prepay screens all read required values, so the reader of such an exception has to work from the stack trace to a line and then guess what the page sent.

Take an action for SCREEN_ID_TAX_DETAILS with id=12a. Today toLong throws a NumberFormatException that mentions the text 12a but neither the key nor the screen. With the new lines, the crash manager receives an exception whose message starts with "Malformed action for screen", continues with the last path segment of the action, and ends with "parameter id is not a valid number". No tax screen opens in either case. With id=42 both versions pass 42 on as taxId.

A payment action shows the other half. Suppose it has type, person_full_name and full_amount=15000 but no fee_amount. Today parsePaymentData throws "Required value was null." With the new lines the report ends with "parameter fee_amount is missing". The arguments of PaymentData are still evaluated in the same order, so if several parameters are bad, the first one in that order is the one named.

The central decision is a dedicated exception type, MalformedActionException, which only the parameter readers throw. I could instead catch every exception around the whole body, and that would touch far fewer places. But it would also swallow genuine errors raised by the navigator and file them as a page's mistake, and it would still not know the key. With a dedicated type, anything else that goes wrong leaves the coroutine as it does now.

A second alternative is to check all parameters before the when on screenId, using a table of required keys for each screen. I reject that because the table would repeat what each branch already states, and the two would drift apart as soon as someone adds a parameter. Reading and checking in one call, such as requireLongParam("id"), keeps the rule next to its use.

The catch itself goes into launchAction, a private function that takes the action and a suspend block. handleAction calls it in place of scopeOf(this).launch, so the large body keeps its shape, and only the labels of the two early returns change. The block is a suspend lambda because the body already runs inside a coroutine, and I do not want to forbid suspending calls there. A CoroutineExceptionHandler passed to launch is not a good substitute: with an ordinary parent job the failure still travels to the parent.

Several failures are less obvious than a missing key, and they need the same handling. decodeParam runs URLDecoder on a value that getQueryParameter has already decoded, and a stray percent sign makes it throw an IllegalArgumentException. decodeParamList does the same for photos, so it now goes through decodeParam. For instance, a photos value that arrives as a%zz throws today, and afterwards it is reported as "parameter photos is not valid URL encoding".

payment_type in the payment success and pre-success branches is converted with PaymentType.valueOf, which throws for a name the enum does not have. I keep valueOf, because the prepay branches use PaymentType.fromValue and the two may accept different texts. An absent payment_type still gives null, and only an unknown name counts as malformed. Similarly, the receipt branch keeps 0 for an absent id and reports only an id that is present but not a number.

The debt type has two ways to fail: the parameter may be absent, or DebtType.fromValue may return null for it. Both prepay branches and parsePaymentData contain the same nested requireNotNull, so one requireDebtType replaces all three. It separates the two causes in the message, "is missing" and "has an unknown value". An empty text is not treated as missing, since requireNotNull accepts it today and only the conversion that follows can reject it.

The report contains the screen and the key but not the whole action. Payment actions carry person_full_name, and a crash report has no need for it. For the same reason MalformedActionException takes only a key and a description of the problem, and the decoding and valueOf failures are not attached as causes, because their messages may quote the value. The MalformedActionException itself is attached as the cause of the reported exception, so the stack trace still leads to the branch.

Callers need no change. The web view fragment hands each action string to handleAction, whose signature stays the same, and the component still builds the presenter with the same four constructor arguments. What a caller can notice is that a malformed action no longer raises an exception in the presenter's scope. If some handler on that scope shows an error to the user, it will no longer run for these actions, which has to be checked. The page itself receives no message about the failure, and I leave that alone because it would extend the bridge contract.

Tests should pin down one case for each kind of failure: a missing id and a non-numeric id for tax details, a payment action without fee_amount, an unknown payment_type on the success screen, and a broken percent sequence in photos. Each should check that exactly one report is made, that its message names the key and does not contain the value, and that no navigator method is called. A second action with valid parameters on the same presenter should still open its screen. A receipt action without id should still pass 0, and an exception thrown by a navigator stub should not be reported as a malformed action.

@@ -3,7 +3,8 @@
  * string opens a screen or closes the current one. For an open action it matches the URI's last
  * path segment to a ScreenId and reads that screen's query parameters into arguments for a Router
  * call. The companion's helpers decode parameters, split comma lists and build payment and UIN
- * data, and they throw when a required parameter is missing. Opening the QR scanner passes the key
+ * data. They throw MalformedActionException when a required parameter is missing or a value cannot
+ * be read, and the action is then reported and opens nothing. Opening the QR scanner passes the key
  * of resultHandle, so a string result under that key is serialized with Moshi and sent back to the
  * page as a script.
  */
@@ -100,9 +101,12 @@
      * Work runs in a coroutine launched in the presenter scope, so this call returns at once.
      * Strings that are neither open-screen nor close actions are ignored. closing is a
      * presenter-wide flag, set by the first close action and never reset here.
+     *
+     * An open action with an unknown screen or a malformed parameter is reported to
+     * crashlyticsManager and opens nothing. Later actions are handled as usual.
      */
     fun handleAction(action: String) {
-        scopeOf(this).launch {
+        launchAction(action) {
             when {
                 action.isOpenScreenAction -> {
                     val uri = Uri.parse(action)
@@ -113,7 +117,7 @@
                         crashlyticsManager.report(Exception("Not supported screenId for action: $action"))
                         // Leaves the coroutine after reporting, so no navigation happens for an
                         // unknown screen.
-                        return@launch
+                        return@launchAction
                     }
                     when (screenId) {
                         // Some known ids are deliberately routed to a crash report with the same
@@ -130,10 +134,9 @@
                             crashlyticsManager.report(Exception("Not supported screenId for action: $action"))
 
                         SCREEN_ID_TAX_DETAILS -> {
-                            // Required. A missing id fails requireNotNull, and a non-numeric id
-                            // throws NumberFormatException from toLong. In both cases navigation
-                            // stops for this action.
-                            val taxId = requireNotNull(uri.getQueryParameter("id")?.toLong())
+                            // Required. A missing or non-numeric id is reported as malformed, and
+                            // no screen opens.
+                            val taxId = uri.requireLongParam("id")
                             // The flag is true only for the text "true" in any letter case. Absent
                             // or other values give false.
                             val isOpenPartialPayment =
@@ -150,7 +153,7 @@
                             crashlyticsManager.report(Exception("Not supported screenId for action: $action"))
 
                         SCREEN_ID_FINE_DETAILS -> {
-                            val fineId = requireNotNull(uri.getQueryParameter("id")?.toLong())
+                            val fineId = uri.requireLongParam("id")
                             // An absent type is passed on as an empty string, so
                             // OffenceType.fromValue decides what an empty value maps to.
                             val fineType = OffenceType.fromValue(uri.getQueryParameter("type").orEmpty())
@@ -267,8 +270,8 @@
                             val paymentData = uri.parseSbpPaymentData(uri.parsePaymentData())
                             navigator.fineScreens.openSbpConfirm(
                                 paymentData,
-                                requireNotNull(uri.getQueryParameter("bank_package_name")),
-                                requireNotNull(uri.getQueryParameter("bank_scheme")),
+                                uri.requireParam("bank_package_name"),
+                                uri.requireParam("bank_scheme"),
                             )
                         }
 
@@ -276,12 +279,11 @@
                             val paymentData = uri.parsePaymentData()
                             // The transaction_id parameter is required and is passed as the screen
                             // name.
-                            val screenName = requireNotNull(uri.getQueryParameter("transaction_id"))
+                            val screenName = uri.requireParam("transaction_id")
                             // Null when transport_id is missing or non-numeric. Once it is
                             // present, the uin parameters become required.
                             val uinInfoNumberData = uri.parseUinInfoNumber()
-                            val paymentType =
-                                uri.getQueryParameter("payment_type")?.let { PaymentType.valueOf(it) }
+                            val paymentType = uri.parsePaymentTypeName()
                             navigator.coreScreens.openPaymentPreSuccess(
                                 paymentData,
                                 screenName,
@@ -292,10 +294,9 @@
 
                         SCREEN_ID_PAYMENT_PRE_SUCCESS -> {
                             val paymentData = uri.parsePaymentData()
-                            val screenName = requireNotNull(uri.getQueryParameter("transaction_id"))
+                            val screenName = uri.requireParam("transaction_id")
                             val uinInfoNumberData = uri.parseUinInfoNumber()
-                            val paymentType =
-                                uri.getQueryParameter("payment_type")?.let { PaymentType.valueOf(it) }
+                            val paymentType = uri.parsePaymentTypeName()
                             navigator.coreScreens.openPaymentSuccess(
                                 paymentData,
                                 screenName,
@@ -306,7 +307,7 @@
 
                         SCREEN_ID_PAYMENT_ERROR -> {
                             val paymentData = uri.parsePaymentData()
-                            val screenName = requireNotNull(uri.getQueryParameter("transaction_id"))
+                            val screenName = uri.requireParam("transaction_id")
                             // A non-numeric payment_id becomes null rather than failing the
                             // action.
                             val paymentId = uri.getQueryParameter("payment_id")?.toIntOrNull()
@@ -369,14 +370,9 @@
                         }
 
                         SCREEN_ID_PREPAY_FOR_TAXES -> {
-                            // type is checked twice. First the parameter must exist, then
-                            // DebtType.fromValue must recognise it. Either failure throws and
-                            // stops the action.
-                            val debtType = requireNotNull(
-                                DebtType.fromValue(
-                                    requireNotNull(uri.getQueryParameter("type"))
-                                )
-                            )
+                            // type must exist and must be known to DebtType. Either failure is
+                            // reported as malformed and stops the action.
+                            val debtType = uri.requireDebtType()
 
                             // Each list is parsed leniently. For example, fine_ids=1,x,3 gives [1,
                             // 3], and an absent key gives an empty list.
@@ -396,9 +392,9 @@
                         }
 
                         SCREEN_ID_RECEIPT -> {
-                            // An absent id defaults to 0, but a present non-numeric id still
-                            // throws NumberFormatException.
-                            val offenceId = uri.getQueryParameter("id")?.toLong() ?: 0L
+                            // An absent id defaults to 0, but a present non-numeric id is
+                            // reported as malformed.
+                            val offenceId = uri.getQueryParameter("id")?.toLongParam("id") ?: 0L
                             // Like the other url parameters, the file URL is decoded twice before
                             // use.
                             val fileUrl = uri.decodeParam("url").orEmpty()
@@ -407,7 +403,7 @@
                         }
 
                         SCREEN_ID_MOVE_TO_PAID -> {
-                            val offenceId = requireNotNull(uri.getQueryParameter("id")?.toLong())
+                            val offenceId = uri.requireLongParam("id")
                             val offenceType = OffenceType.fromValue(uri.getQueryParameter("type").orEmpty())
                             navigator.documentScreens.openOffenceDetails(offenceId, offenceType)
                         }
@@ -444,13 +440,9 @@
                         }
 
                         SCREEN_ID_PREPAY -> {
-                            // Same parsing as SCREEN_ID_PREPAY_FOR_TAXES, including the double
-                            // type check. Both branches end in the same openPrepayActivity call.
-                            val debtType = requireNotNull(
-                                DebtType.fromValue(
-                                    requireNotNull(uri.getQueryParameter("type"))
-                                )
-                            )
+                            // Same parsing as SCREEN_ID_PREPAY_FOR_TAXES, including the required
+                            // type. Both branches end in the same openPrepayActivity call.
+                            val debtType = uri.requireDebtType()
 
                             val fineIds = uri.parseLongList("fine_ids")
                             val orderIds = uri.parseLongList("order_ids")
@@ -491,25 +483,92 @@
                     }
                 }
 
-                else -> return@launch // do nothing
+                else -> return@launchAction // do nothing
+            }
+        }
+    }
+
+    /**
+     * Runs block in the presenter scope. A MalformedActionException means that the page sent
+     * parameters that cannot be used, so it is reported like an unknown screen instead of leaving
+     * the coroutine. Every other exception still leaves it.
+     */
+    private fun launchAction(action: String, block: suspend () -> Unit) {
+        scopeOf(this).launch {
+            try {
+                block()
+            } catch (e: MalformedActionException) {
+                // The report names the screen and the parameter but not the whole action, because
+                // payment actions carry a person's name in the query.
+                val screen = Uri.parse(action).getLastPathSegment()
+                crashlyticsManager.report(Exception("Malformed action for screen $screen: ${e.message}", e))
             }
         }
     }
     // endregion
+
+    /**
+     * Signals that a parameter of an action is missing or cannot be read. The message holds the
+     * parameter's key and the problem, never its value.
+     */
+    private class MalformedActionException(
+        key: String,
+        problem: String
+    ) : IllegalArgumentException("parameter $key $problem")
 
     companion object {
         // region uri parsers
         private fun Uri.decodeParam(key: String): String? {
             // Uri.getQueryParameter already percent-decodes, and URLDecoder then decodes again.
-            // This turns "+" into a space, and a stray "%" not followed by two hex digits throws
-            // IllegalArgumentException.
-            return this.getQueryParameter(key)?.decodeUrl()
+            // This turns "+" into a space, and a stray "%" not followed by two hex digits makes
+            // the action malformed.
+            val value = getQueryParameter(key) ?: return null
+            return try {
+                value.decodeUrl()
+            } catch (e: IllegalArgumentException) {
+                // The cause is left out, because its message may quote the value.
+                throw MalformedActionException(key, "is not valid URL encoding")
+            }
         }
 
         private fun Uri.decodeParamList(key: String): List<String> {
             // An absent key gives an empty list. A present but empty value gives a list holding
             // one empty string, because "".split(",") returns [""].
-            return getQueryParameter(key)?.decodeUrl()?.split(",") ?: emptyList()
+            return decodeParam(key)?.split(",") ?: emptyList()
+        }
+
+        /**
+         * Only an absent key counts as missing. A present but empty value is returned as it is.
+         */
+        private fun Uri.requireParam(key: String): String =
+            getQueryParameter(key) ?: throw MalformedActionException(key, "is missing")
+
+        private fun Uri.requireDecodedParam(key: String): String =
+            decodeParam(key) ?: throw MalformedActionException(key, "is missing")
+
+        private fun Uri.requireLongParam(key: String): Long = requireParam(key).toLongParam(key)
+
+        /**
+         * Converts a value that was already read. The key is needed only for the error message.
+         */
+        private fun String.toLongParam(key: String): Long =
+            toLongOrNull() ?: throw MalformedActionException(key, "is not a valid number")
+
+        private fun Uri.requireDebtType(): DebtType =
+            DebtType.fromValue(requireParam("type"))
+                ?: throw MalformedActionException("type", "has an unknown value")
+
+        /**
+         * Reads payment_type as an enum name, unlike the prepay screens, which use
+         * PaymentType.fromValue. An absent parameter gives null.
+         */
+        private fun Uri.parsePaymentTypeName(): PaymentType? {
+            val name = getQueryParameter("payment_type") ?: return null
+            return try {
+                PaymentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw MalformedActionException("payment_type", "has an unknown value")
+            }
         }
 
         private fun String.decodeUrl() = URLDecoder.decode(
@@ -536,15 +595,11 @@
                 invoiceIds = parseLongList("fine_ids"),
                 finInvoiceIds = parseLongList("order_ids"),
                 taxDocumentIds = parseLongList("tax_ids"),
-                type = requireNotNull(
-                    DebtType.fromValue(
-                        requireNotNull(getQueryParameter("type"))
-                    )
-                ),
-                person = Person(requireNotNull(decodeParam("person_full_name"))),
-                amount = requireNotNull(getQueryParameter("full_amount")).toLong(),
-                feeAmount = requireNotNull(getQueryParameter("fee_amount")).toLong(),
-                paymentSystem = requireNotNull(getQueryParameter("payment_system")),
+                type = requireDebtType(),
+                person = Person(requireDecodedParam("person_full_name")),
+                amount = requireLongParam("full_amount"),
+                feeAmount = requireLongParam("fee_amount"),
+                paymentSystem = requireParam("payment_system"),
                 null,
                 listOf(),
                 null,
@@ -582,13 +637,9 @@
             // The flag is true only when has_vehicle_plate is "true" in any case.
             val hasVehiclePlate = getQueryParameter("has_vehicle_plate").toBoolean()
             // Once transport_id is present, the UIN number and its type must both be given, or
-            // requireNotNull throws and the calling branch stops.
-            val uin = requireNotNull(
-                getQueryParameter("uin_info_number")
-            )
-            val uinType = requireNotNull(
-                getQueryParameter("uin_info_number_type")
-            )
+            // the action is reported as malformed and the calling branch stops.
+            val uin = requireParam("uin_info_number")
+            val uinType = requireParam("uin_info_number_type")
 
             return UinInfoNumberData(transportId, hasVehiclePlate, uin, uinType)
         }
